The bar visualizer can't be paused. Once it is on screen it redraws with fresh random bar heights every 150 ms for as long as its window is visible. The screens using it (the current-song screen and the queue) can only change its colour, so the bars keep jumping while playback is paused. Any other redraw, such as a colour change, also makes them jump.

Callers need a public way to stop and restart the animation. While stopped, the bars should hold still at their last heights and no longer refresh on a timer. Turning it back on should resume the movement.

Today the animation has two parts. The constructor posts `refreshRunnable`, which reposts itself every 150 ms and calls `invalidate()`. `onDraw` then calls `random.nextInt((int) (getHeight() / 1.5f))` once per bar, so every draw picks three new tops. The only thing that stops the loop is `onWindowVisibilityChanged` with `GONE`. `VISIBLE` always restarts it, and `INVISIBLE` leaves it running. The view has no state saying whether it should be moving at all.

Callers set the colour through `setColor` to the accent colour or pink. Nothing else reaches the view. A screen showing a paused track therefore has bouncing bars it cannot calm down.

There is also a second, quieter cause. Randomness lives inside `onDraw`, so stopping the runnable alone would not freeze the bars. `setColor` calls `invalidate()`, and so do layout passes and the framework. Each of those would still roll new tops. A pause has to cover both the timer and the choice of heights inside the draw.

My plan is to keep the three tops in a small `int[] tops` of length 3 and add an `animating` flag that defaults to true. `onDraw` refills the array from `random` only while animating, or when no frame has been drawn yet. It then always draws from the array. A `hasFrame` boolean marks that first fill. Without it, a view paused before its first draw would have every top at 0 and show three full-height bars instead of a normal frame.

The refill calls `nextInt` three times in the same order as today, with the same bound, so an animating view behaves exactly as before. Because the bound is unchanged, the existing crash for a height under 2 also stays as it is. Changing it is not part of this feature.

The public switch is `setAnimating(boolean)`, with a matching `isAnimating()`. Setting the current value again returns early, so repeated calls from a playback listener cost nothing. Otherwise it always calls `removeCallbacks(refreshRunnable)` first. That keeps the rule `onWindowVisibilityChanged` already follows, that there is only ever a single refresh chain. When turning on, it posts the runnable only if `getWindowVisibility()` is not `GONE`. This mirrors the visibility handling, where only `GONE` stops the loop. It also covers the detached case, where the window visibility reads as `GONE` and the later `VISIBLE` callback starts the loop instead. Turning off needs no `invalidate()`, because the frozen frame already matches what is on screen.

I considered a different approach: moving the random pick out of `onDraw` and into `refreshRunnable`, so only the timer changes heights. That would also stop `setColor` from shuffling the bars while animating, which alters today's behaviour for callers who never pause. Gating inside `onDraw` keeps the animating case byte-for-byte the same.

I also considered drawing a fixed short "rest" height while paused. Holding the last frame is less opinionated, and it needs no new size constant tied to `height`.

Next, `onWindowVisibilityChanged`. In the `VISIBLE` branch it still removes the callback, but it only posts again when `animating` is true. Otherwise a paused view would restart the moment its window came back, for example after returning from another activity. The `GONE` branch and the `INVISIBLE` fall-through stay as they are.

The constructor can keep its unconditional post. The field initialiser sets `animating` to true before the constructor body runs, so that post always matches the flag. The runnable's own comment, that the loop runs until the callback is removed, stays true, because `setAnimating(false)` is now another place that removes it. The class header claims each `onDraw` picks new tops, so it needs a sentence about the frozen state, and its note on visibility restarting needs the "while animating" qualifier.

Take a concrete case: a view 90 px tall and 100 px wide. `dpToPixels` passes values through unchanged, so `height` is 90 and `width` is 100, and the bound for each top is (int)(90 / 1.5f) = 60. Suppose the last animated frame drew tops of 12, 40 and 55, with bars at x 20–40, 45–65 and 70–90 running down to 90.

With the present lines, a `setColor(pink)` call after playback pauses redraws with three new tops, perhaps 3, 58 and 21, and the timer keeps changing them every 150 ms. With the new lines, `setAnimating(false)` removes the callback. The `setColor(pink)` redraw then paints the same 12, 40 and 55 bars in pink, and they stay put until `setAnimating(true)` posts the runnable again.

A test should pin down several things. After `setAnimating(false)`, repeated `invalidate()` or `setColor` calls leave `tops` unchanged. `setAnimating(true)` followed by a draw refreshes them. `onWindowVisibilityChanged(VISIBLE)` on a paused view does not leave `refreshRunnable` queued. Calling `setAnimating(true)` twice does not create two chains, which can be checked by counting runs over one 150 ms step on a shadowed looper. Finally, a view paused before its first draw should still get one random frame rather than full-height bars.

@@ -1,8 +1,9 @@
 /*
  * Animates three filled bars whose tops jump to random heights. The constructor starts
  * refreshRunnable, which reposts itself every 150 ms and invalidates the view, so each onDraw
- * picks new tops. onSizeChanged stores the size the bars are drawn against, and
- * onWindowVisibilityChanged restarts or stops the loop.
+ * picks new tops. setAnimating(false) stops the loop and freezes the bars at the last tops
+ * until the animation is turned back on. onSizeChanged stores the size the bars are drawn
+ * against, and onWindowVisibilityChanged restarts (while animating) or stops the loop.
  */
 package com.galrito.xvideoplayer.musicplayer.AllViews;
 
@@ -22,6 +23,10 @@
     public Paint paint;
     public Random random;
     public int height, width;
+
+    private final int[] tops = new int[3];
+    private boolean hasFrame;
+    private boolean animating = true;
 
     public MusicVisualizer(Context context) {
         this(context, null);
@@ -53,12 +58,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tops are random in [0, getHeight()/1.5) and bottoms are the stored height. A height
+        // under 2 makes the bound 0, and nextInt throws. While the animation is stopped the
+        // tops of the last frame are reused, so only the first frame picks them.
+        if (animating || !hasFrame) {
+            for (int i = 0; i < tops.length; i++) {
+                tops[i] = random.nextInt((int) (getHeight() / 1.5f));
+            }
+            hasFrame = true;
+        }
         // Integer division runs first, so width 100 puts the bars at x 20–40, 45–65 and 70–90.
-        // Tops are random in [0, getHeight()/1.5) and bottoms are the stored height. A height
-        // under 2 makes the bound 0, and nextInt throws.
-        canvas.drawRect(dpToPixels(0 + width / 5 * 1), dpToPixels(random.nextInt((int) (getHeight() / 1.5f))), dpToPixels(0 + width / 5 * 2), dpToPixels(height), paint);
-        canvas.drawRect(dpToPixels(5 + width / 5 * 2), dpToPixels(random.nextInt((int) (getHeight() / 1.5f))), dpToPixels(5 + width / 5 * 3), dpToPixels(height), paint);
-        canvas.drawRect(dpToPixels(10 + width / 5 * 3), dpToPixels(random.nextInt((int) (getHeight() / 1.5f))), dpToPixels(10 + width / 5 * 4), dpToPixels(height), paint);
+        canvas.drawRect(dpToPixels(0 + width / 5 * 1), dpToPixels(tops[0]), dpToPixels(0 + width / 5 * 2), dpToPixels(height), paint);
+        canvas.drawRect(dpToPixels(5 + width / 5 * 2), dpToPixels(tops[1]), dpToPixels(5 + width / 5 * 3), dpToPixels(height), paint);
+        canvas.drawRect(dpToPixels(10 + width / 5 * 3), dpToPixels(tops[2]), dpToPixels(10 + width / 5 * 4), dpToPixels(height), paint);
     }
 
     @Override
@@ -74,10 +86,12 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Removing before posting keeps a single refresh chain. INVISIBLE matches neither branch,
-        // so the loop keeps running until GONE.
+        // so the loop keeps running until GONE. A stopped animation is not restarted.
         if (visibility == View.VISIBLE) {
             removeCallbacks(refreshRunnable);
-            post(refreshRunnable);
+            if (animating) {
+                post(refreshRunnable);
+            }
         } else if (visibility == View.GONE) {
             removeCallbacks(refreshRunnable);
         }
@@ -86,6 +100,27 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Starts or stops the bar animation. While stopped, the refresh loop is not scheduled and
+     * the bars keep the tops of the last frame, even when the view is redrawn (for example by
+     * setColor). Turning it back on resumes the loop unless the window is GONE.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+        removeCallbacks(refreshRunnable);
+        if (animating && getWindowVisibility() != View.GONE) {
+            post(refreshRunnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public Runnable refreshRunnable = new Runnable() {
